When the server answers a request on the registration code screen but refuses it, the user gets little or no help. A refused registration shows nothing at all, so the confirm button seems dead. A refused code request leaves the resend countdown running although no code is coming, and its message may be blank. An empty reply to either request, or a registration reply without an error code, is not handled properly either. Every such reply should give a readable message, including the error code for a refused registration, and a refused or empty code reply should allow an immediate resend.

Both response handlers on this screen treat a delivered HTTP reply as the good case and give little thought to a reply that says no. In the registration handler, everything useful sits under a condition that needs a parsed object with an errorcode of "0", and nothing follows when that condition is false. The comment above it even says that the screen stays unchanged with no message. Someone who presses confirm and is refused cannot tell that from a slow network.

The code request has a milder form of the same gap. When errorcode is not "0", the handler passes response.message to showMessage and stops there. The countdown that began with the request keeps running, so the resend label stays disabled for what is left of the 60 seconds even though the server has already declined. The class comment says a failed request stops the countdown at once, and a refusal deserves the same treatment, because waiting gains the user nothing. If message is empty, the user is also handed a blank notice.

There are harder failures close by. In the registration handler, register2.errorcode.equals throws a NullPointerException when the JSON parses but has no errorcode, and the catch that follows only covers JsonSyntaxException. A null responseBody breaks new String in the same way. In the code handler, a null response fails on response.errorcode; the HTTP library probably delivers null for a reply without content, so I want that path covered and not assumed away.

For the code request I fold null and refused into one branch: cancel the timer, call onFinish directly because cancel does not do so, then show the server's message if it has one and a fixed sentence otherwise. I considered moving the cancel and onFinish pair into a helper, but two lines do not justify another method. The assignment to getAuthCode stays ahead of the check, so the confirm step goes on seeing the latest reply as the existing comment describes. The cost is that a server refusing because of too many requests can be asked again at once; that decision belongs to the server, and its message still reaches the user.

For registration I separate three outcomes. A null result means the reply was empty, so it gets the same load_data_failure text that the syntax error branch already uses. An object without an errorcode gets a plain failure sentence. An object with some other errorcode gets that sentence with the code in it, so the user has something concrete to quote. Showing a server-written explanation would be nicer, but whether Register2 carries a message the way GetAuthCode does still has to be checked, and I prefer to rely on the field this handler already reads.

Take a registration reply of {"errorcode":"1"}. Today the comparison with "0" is false and the method ends silently; afterwards the toast reads 注册失败（错误码：1），请稍后重试. With {} today's code throws, and afterwards the toast is 注册失败，请稍后重试. For the code request, take errorcode "3" with an empty message: today showMessage receives the empty string and the countdown carries on, while afterwards the countdown ends and showMessage receives 验证码获取失败，请重新发送.

The success path should not move. A reply with errorcode "0" still enters the same block, since TextUtils.equals gives the same answer as equals for two non-null strings, and the body is still decoded with the platform default charset. Activity_Register opens this screen with the Register under "data", and nothing about that hand-over is affected. Three comments do become inaccurate: the class summary, the note on when a resend is possible, and the remark about a refusal having no message. They need to follow the behaviour.

Tests should feed the registration handler a null body, an empty body, {} and a non-zero errorcode, and check the toast each time and that the upload screen is not started. For the code handler, a refusal with a message, a refusal without one and a null response should each leave the resend label clickable, and errorcode "0" should leave the countdown running.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: requests a verification code for the phone in the passed Register,
  * then checks the typed code and passwords locally before submitting registration. Each code
- * request starts a 60-second countdown on the resend label when it begins, and a failed request
- * stops it at once. The typed code is compared against the authcode the server sent back. After
+ * request starts a 60-second countdown on the resend label when it begins, and a failed or
+ * refused request stops it at once. The typed code is compared against the authcode the server
+ * sent back. A refused registration is reported with a toast and leaves the screen open. After
  * successful registration it runs the returned script in an off-screen WebView and stores the user
  * id, name, login details and phone. It then starts push under that id, opens the photo upload
  * screen, closes itself and records an analytics event.
@@ -121,7 +122,7 @@
 					android.R.anim.fade_out);
 		} else if (v == tv_request) {
 			// The label is not clickable during the countdown, so a resend is only possible after
-			// it ends or after a failed request.
+			// it ends or after a failed or refused request.
 			dengLuZhuCe.getAuthCode(register.telephone, authHandler);
 		} else if (v == bt_confirm) {
 			// Checks run in order and stop at the first failure with a toast; the code must match
@@ -200,8 +201,17 @@
 			// Kept even when errorcode is not "0"; the confirm check then relies on authcode being
 			// empty to ask for a new code.
 			getAuthCode = response;
-			if (!TextUtils.equals(response.errorcode, String.valueOf(0)))
-				showMessage(Activity_AuthCode.this, response.message);
+			if (response == null
+					|| !TextUtils.equals(response.errorcode, String.valueOf(0))) {
+				// No code is on its way, so resending is allowed right away. cancel does not call
+				// onFinish, so it is called directly.
+				countDownTimer.cancel();
+				countDownTimer.onFinish();
+				if (response == null || TextUtils.isEmpty(response.message))
+					showMessage(Activity_AuthCode.this, "验证码获取失败，请重新发送");
+				else
+					showMessage(Activity_AuthCode.this, response.message);
+			}
 
 		}
 
@@ -225,12 +235,13 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			try {
-				// The body is decoded with the platform default charset; a reply whose errorcode
-				// is not "0" leaves the screen unchanged with no message.
-				register2 = new Gson().fromJson(new String(responseBody),
-						Register2.class);
+				// The body is decoded with the platform default charset; a missing or empty body
+				// gives null. Any reply whose errorcode is not "0" leaves the screen open and is
+				// reported in the branches below.
+				String body = responseBody == null ? null : new String(responseBody);
+				register2 = new Gson().fromJson(body, Register2.class);
 				if (register2 != null
-						&& register2.errorcode.equals(String.valueOf(0))) {
+						&& TextUtils.equals(register2.errorcode, String.valueOf(0))) {
 					// The WebView is never attached to a layout; it exists only to run the
 					// returned script with JavaScript enabled.
 					WebView webview = new WebView(Activity_AuthCode.this);
@@ -263,6 +274,17 @@
 					map.put("plantform", "mobilephone");
 					MobclickAgent.onEvent(Activity_AuthCode.this, "user_register_source", map);
 					
+				} else if (register2 == null) {
+					Toast.makeText(Activity_AuthCode.this,
+							R.string.load_data_failure, Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(register2.errorcode)) {
+					Toast.makeText(Activity_AuthCode.this, "注册失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// The errorcode is shown so that the user can quote it when asking for help.
+					Toast.makeText(Activity_AuthCode.this,
+							"注册失败（错误码：" + register2.errorcode + "），请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JsonSyntaxException ex) {
 				Toast.makeText(Activity_AuthCode.this,
